A stranded item container can be filled from an XML string, but every load throws away the items it already held. A script that receives the vim objects in several documents therefore cannot gather them in one container without copying items by hand, and list views taken earlier stop matching the container.

Please offer a way to add the items of a further XML document after those already held, and tell the caller how many came in. A failed read must leave the current items alone. Repeated items need not be filtered, and the existing load must keep behaving as it does.

Today loadFromXml is the only method here that reads XML, and it assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. The previous object is dropped along with every item in it. That is right for loading a container from scratch, but it leaves no way to bring a second document into a container that already holds something. The other route to the list is getStrandedItemVimObject, which hands out a decorator, so a caller who wants both sets has to load a second container and move the items across one at a time.

Replacing the object has a second effect. The decorator is built over the list of whatever extensibleType points to at that moment, so one taken before a load still looks at the old list. The same goes for an owner of the wrapped object: StrandedItem returns its container through getInstance around its own JAXB child, so loading into that wrapper changes what the wrapper points to and not what the stranded item holds. Adding to the existing list avoids both problems, because neither the object nor its list is swapped.

I therefore want a separate method, appendFromXml, instead of a flag on loadFromXml. The two operations promise opposite things about the wrapped object, and a boolean at the call site would hide that. Changing loadFromXml itself to accumulate is out of the question, since present callers rely on it replacing the content. The decorator's own add operations are another candidate, but they would mean wrapping each parsed item only to have it unwrapped again; both sides are already JAXB lists of StrandedItemVimObjectType, so a plain addAll does the job.

Take a container holding items A and B and a document with C, D and E. Under the present lines loadFromXml leaves C, D and E, and a decorator taken beforehand still stands over the list with A and B. With appendFromXml the list becomes A, B, C, D, E in that order, the call returns 3, and the earlier decorator should show all five, provided it reads through to the list it was given, as it probably does. A document with no items returns 0 and leaves A and B as they were.

Failure order matters more here than in a replacing load, because a half-finished append would be hard to undo. The document is parsed completely into a local StrandedItemVimObjectsType before the current list is touched. If parsing throws, or the root turns out to be some other type and the assignment fails, A and B are still there and nothing has been added. I let those exceptions travel as they do from loadFromXml and do not wrap them.

Both methods need the same null check and the same UTF-8 encoding, so these move into a small private helper, openXml, that returns the ByteArrayInputStream. For loadFromXml nothing changes: null still raises IllegalArgumentException with the text "xml" before extensibleType is assigned, and the parser gets the same bytes. I keep only the stream in the helper and leave the unmarshalling in each method, so the existing assignment to extensibleType keeps its form.

I do not try to detect duplicates. This class has no notion of when two stranded vim objects are the same, and guessing at one could silently drop entries. Appending the same document twice therefore holds its items twice, and the method's comment says so. The comment on the getter also needs mending, since it calls the decorator the only access to the list, which stops being true.

Tests should pin the order and the returned count for the A and B plus C, D, E case, and check that a decorator obtained before the append sees the new items. They should also confirm that malformed XML and null leave the existing items untouched, and that loadFromXml still replaces the content.

@@ -2,7 +2,8 @@
  * Wraps a JAXB StrandedItemVimObjectsType, a container whose only exposed content is a list of
  * stranded items. Reading it yields a list decorator over the JAXB list, paired with
  * StrandedItemVimObject as the wrapper class. The container object itself comes from the public
- * constructor, getInstance or loadFromXml.
+ * constructor, getInstance or loadFromXml; appendFromXml adds the items of a further document to
+ * the container already held.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @FactoryAction
 public class StrandedItemVimObjects extends VCloudExtensible<StrandedItemVimObjectsType> {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * No setter exists for the list; the decorator built here over the current object's list is
-     * the only access this class gives to it.
+     * No setter exists for the list. Callers read and change it through the decorator built here
+     * over the current object's list; appendFromXml can only add to it.
      */
     public VCloudExtensibleListDecorator<StrandedItemVimObjectType> getStrandedItemVimObject() {
         return VCloudExtensibleListDecorator.getInstance(
@@ -67,9 +69,31 @@
      */
     public void loadFromXml(String xml){
         // Null input throws IllegalArgumentException and leaves the wrapped object unchanged.
+        extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+    }
+
+    /**
+     * Adds the items of another document of the same type after those already held and returns
+     * how many were added. The wrapped object and its list stay the same instances, so whoever
+     * else holds the wrapped object gets the new items too. Items are not compared: appending a
+     * document twice holds its items twice.
+     */
+    public int appendFromXml(String xml) {
+        // Null input throws IllegalArgumentException. The whole document is read before the
+        // current list is touched, so a failed read adds nothing.
+        StrandedItemVimObjectsType loaded = JAXBUtil.unmarshallResource(openXml(xml));
+        List<StrandedItemVimObjectType> addedItems = loaded.getStrandedItemVimObject();
+        extensibleType.getStrandedItemVimObject().addAll(addedItems);
+        return addedItems.size();
+    }
+
+    /**
+     * Rejects null and encodes the string as UTF-8 for the unmarshaller.
+     */
+    private static ByteArrayInputStream openXml(String xml) {
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 }
